When a snapshot comes back unusable, the camera screen does not treat it as a failure. An empty byte array from the requested encoding is never retried with the default encoding. It goes on to a preview that cannot be decoded. An undecodable small snapshot still brings up the full Send, SMS, Save and avatar menu. A capture that goes to upload or fails can still show the previous capture's preview. Pressing Capture when the camera never started reports "cannot capture" after a please-wait screen, not that the camera is inactive. Each of these should end cleanly, with the right alert and no stale image.

Today processCapture gets its bytes through a chain of fallbacks. It tries the configured captureEncoding, first swapped to landscape on vendorId 0. If that throws, it tries getSnapshot(null) and sets captureEncoding to null. If that also throws, it closes the camera and shows msgCannotCapture. After the chain, the only check on the result is snapshotBytes == null. Every other step assumes the bytes are a usable JPEG.

That assumption breaks quietly in one case. A camera may answer an encoding it cannot honour with an empty array instead of an exception. Then nothing in the chain reacts. Take captureEncoding "encoding=jpeg&width=120&height=160" and a zero-length result. The null check passes and releasePlayer closes the player. imageData becomes the empty array and imageSizeKb is 0 / 1024 = 0. That is below 20, and the encoding is neither large one, so the preview branch runs. Image.createImage over zero bytes fails, the warning is logged, the screens close, and the full follow-up menu is built over an empty capture.

The decode failure shows a second weakness. previewImage is static, and nothing in processCapture clears it before a new capture. When createImage throws, the previous capture's preview is still in place. paintPreview draws whatever previewImage holds, so the user sees an old photo under a menu that offers to send or save the new one. The same happens on the upload path. That path nulls imageData but leaves previewImage as it was, so a 30 KB capture that goes to upload can still be painted over the last small one.

The third case sits in the constructor. If player creation or realize fails, the labelled setup block breaks out after alerting msgCameraNotActive. If getControl returns null, the block only alerts and logs. Either way the form keeps its Capture command, and initialized is still set to true at the end. videoControl is normally null at that point, because releasePlayer clears it whenever a camera screen exits. Pressing Capture then reaches processCapture. It opens the please-wait screen, and getSnapshot throws a NullPointerException. The fallback getSnapshot(null) throws again. The user finally gets msgCannotCapture, which blames the snapshot when the camera never ran. The outcome is right, a closed camera and an alert, but only through two caught NullPointerExceptions (three on vendorId 0) and with the wrong message.

I want one rule across processCapture: a capture either yields bytes that can be shown or uploaded, or it ends with the camera closed, an alert, and no leftover image state. Four changes in processCapture give that.

First, the reset block at the top gets previewImage = null, imageData = null and imageSizeKb = 0, next to the existing flag resets. Every later path then starts from a clean slate, and a failure needs no extra clearing of earlier state. Directly after the resets, and before the please-wait screen opens, I check videoControl for null. In that case I call exitCamera(false) and alert msgCameraNotActive, the same message the constructor uses for the same condition. I considered removing the Capture command from the form in the constructor instead. But the command is created inline with no reference kept, and the check in processCapture also covers any other route that leaves videoControl empty.

Second, right after the snapshot chain, an empty array with a non-null captureEncoding gets the same default-encoding retry that an exception gets. On success captureEncoding becomes null, exactly as in the existing catch, so the size check afterwards treats it the same way. If the retry throws, snapshotBytes becomes null. The existing failure check then widens to snapshotBytes == null || snapshotBytes.length == 0, so an empty result from the default encoding also closes the camera with msgCannotCapture. When captureEncoding is already null there is nothing left to fall back to, and the empty result fails at once.

Third, a failed decode on the preview path becomes a failure rather than a warning. The warning is still logged. Then imageData, previewImage and imageSizeKb are cleared, exitCamera(false) runs and msgCannotCapture is shown, mirroring the other failure exits. I weighed sending an undecodable small capture down the upload path instead, since the server might cope with it. But a snapshot under 20 KB that the phone cannot decode is far more likely truncated than exotic, and uploading it silently would be worse than asking the user to retake. exitCamera calls releasePlayer a second time. With player already null, the close throws a NullPointerException that is caught and ignored, so the repeat is harmless. exitCamera also closes the please-wait screen, so nothing is left hanging.

The upload branch needs no change of its own. Because previewImage is already null from the reset, the large capture no longer drags an old preview along. The check that sends large encodings to upload still compares captureEncoding with both large strings. It still guards against null, which matters more now that the empty-array retry can set captureEncoding to null.

Now the two examples under the new lines. For the empty 120x160 snapshot, the retry calls getSnapshot(null). If that returns, say, 9,000 bytes, captureEncoding is null and imageSizeKb is 9000 / 1024 = 8. The preview branch decodes it and the menu appears as usual. If the retry also returns zero bytes or throws, the widened check closes the camera with msgCannotCapture before releasePlayer runs in the normal flow, so no empty imageData is ever published. For Capture pressed after the constructor failed, the user now gets msgCameraNotActive straight away with no please-wait screen, and exitCamera releases whatever player the failed setup left open.

Callers keep what they get today. UploadMePhotoAction still reads imageData, and ImageViewScreen still checks previewImage for null. The difference is that these statics are null after a failure rather than stale, and ImageViewScreen already handles null. StopVideoAction reads getImageSizeKb, which now returns 0 for a capture that failed or never got a usable image. Nothing else about successful captures changes: the 20 KB threshold, the large encodings, the vendorId 0 swap, the menu order and the long dialog timeout on upload all stay.

Several comments have to follow. The class header gains a sentence that a capture without a usable image closes the camera with an alert. The doc on previewImage now says it is cleared when a new capture starts. The doc on imageData lists every case in which it is null. The comment above createImage no longer says a decode failure is only logged. The doc on getImageSizeKb mentions the 0 after a failed capture.

A test should pin down four things. A zero-length snapshot for a non-null encoding triggers exactly one getSnapshot(null) call and ends with captureEncoding null on success. A zero-length result from that retry ends in exitCamera with msgCannotCapture and imageData null. Bytes that createImage rejects leave previewImage and imageData null and the menu unbuilt. After a successful small capture, a following large capture leaves previewImage null. One more case covers a screen whose constructor could not get a VideoControl. Pressing Capture there should show msgCameraNotActive and never reach getSnapshot.

@@ -5,7 +5,9 @@
  * sets exitRequested and returns to the canvas; the snapshot itself is taken in processCapture,
  * and only once that flag is set. The Player, the VideoControl, the captured bytes, the preview
  * image, the encoding and the state flags are static, so the action classes can read them.
- * exitCamera and releasePlayer close the player and drop the form.
+ * exitCamera and releasePlayer close the player and drop the form. A capture that cannot produce
+ * a usable image (no camera, an empty snapshot or one that cannot be decoded) closes the camera
+ * with an alert instead of offering the follow-up menu.
  */
 package unnamed;
 
@@ -30,11 +32,16 @@
 	 */
 	public static String captureEncoding;
 	public static String pendingTarget;
+	/**
+	 * Preview of the last capture. It is cleared when a new capture starts, so a capture that
+	 * goes to upload or fails never shows the image of an earlier one.
+	 */
 	public static Image previewImage = null;
 	public static String lastError = null;
 	/**
-	 * Bytes of the last capture that was small enough to preview. It is set to null when the
-	 * capture goes to upload instead.
+	 * Bytes of the last capture that was small enough to preview and could be decoded. It is set
+	 * to null when a new capture starts, when the capture goes to upload instead, and when the
+	 * capture turns out to be empty or unreadable.
 	 */
 	public static byte[] imageData;
 	/**
@@ -261,6 +268,21 @@
 			cameraScreen.videoReady = false;
 			pendingTarget = null;
 
+			// Nothing from an earlier capture may survive into this one, whatever path it takes.
+			previewImage = null;
+			imageData = null;
+			imageSizeKb = 0;
+
+			// The constructor still finishes when the player or its VideoControl could not be set
+			// up, so the Capture command can arrive with no camera behind it. That is reported as
+			// an inactive camera rather than as a failed snapshot.
+			if (videoControl == null) {
+				exitCamera(false);
+
+				MainCanvas.showAlert(AppContext.getInstance().msgCameraNotActive);
+				return;
+			}
+
 			OlaMIDlet.display.setCurrent(MainCanvas.getInstance());
 			MainCanvas.openTitledScreen(AppContext.getInstance().labelPleaseWait);
 
@@ -302,7 +324,20 @@
 				}
 			}
 
-			if (snapshotBytes == null) {
+			// A camera may return an empty array instead of throwing for an encoding it cannot
+			// honour. That gets the same default-encoding fallback as an exception would.
+			if (snapshotBytes != null && snapshotBytes.length == 0 && captureEncoding != null) {
+				try {
+					snapshotBytes = videoControl.getSnapshot(null);
+					captureEncoding = null;
+				}
+				catch (Exception e) {
+					snapshotBytes = null;
+				}
+			}
+
+			// A missing or empty snapshot can be neither previewed nor uploaded.
+			if (snapshotBytes == null || snapshotBytes.length == 0) {
 				exitCamera(false);
 
 				MainCanvas.showAlert(AppContext.getInstance().msgCannotCapture);
@@ -336,12 +371,19 @@
 
 			else {
 				try {
-					// A decode failure is only logged as a warning, and the screens are closed as
-					// usual.
+					// A snapshot that cannot be decoded is not offered for sending or saving. The
+					// warning is still logged, and the capture then fails like an empty one.
 					previewImage = Image.createImage(snapshotBytes, 0, snapshotBytes.length);
 				}
 				catch (Exception e) {
 					LogScreen.logWarning(CameraScreen.class, e);
+					imageData = null;
+					previewImage = null;
+					imageSizeKb = 0;
+					exitCamera(false);
+
+					MainCanvas.showAlert(AppContext.getInstance().msgCannotCapture);
+					return;
 				}
 				MainCanvas.closeAllScreens();
 			}
@@ -438,7 +480,8 @@
 	}
 	
 	/**
-	 * Returns the size computed by the last processCapture, or 0 if none has run on this screen.
+	 * Returns the size computed by the last processCapture, or 0 if none has run on this screen
+	 * or the last one ended without a usable image.
 	 */
 	static int getImageSizeKb(CameraScreen screen) {
 		return screen.imageSizeKb;
